Listeners that receive data model update events cannot easily tell which way an update is meant to go. The event only hands out its raw status, so every consumer has to compare it against the update status constants itself. That includes the case where an update is directed at the backend source or the backend target, and the case where no status was given at all. The event should answer these questions directly: is this a plain update, is it going to the source, is it going to the target, and is it directed at all. The answers should follow the status even when it is changed after construction.

The event keeps its status in `_status`, typed as `IDataModelEventStatus`. Every constructor ends in the four-argument one, which stores whatever status it is given, null included. The shorter constructors pass `DataModelUpdateStatus_ENUM.DataModelUpdateStatus_UPDATE`. Elsewhere in the program, events are built with `DataModelUpdate_TO_SOURCE` and `DataModelUpdate_TO_TARGET` to mark updates meant for one backend side. Others are built with a status chosen at run time. Today the only way to read the status back is `getStatus()`, which returns the interface type. A listener that wants to react differently to a source-bound update than to a target-bound one has to fetch the status and compare it against the constants itself.

That comparison is easy to get subtly wrong. The status can be null, because the four-argument constructor says so explicitly. A listener that writes `getStatus().equals(...)` fails on such an event. One that compares with `==` depends on how `DataModelUpdateStatus_ENUM` is built. It is probably a set of singleton constants, but each consumer has to assume that on its own. The status can also change after construction through `setStatus`, and a cascading subclass does exactly that. So any answer derived once and cached by a listener can go stale.

The event itself is the natural owner of this knowledge. It already knows the three status values it deals with, and it already has a companion boolean query, `isUpdateProject()`, for the other property listeners care about. Adding direction queries next to it keeps the class consistent. Listeners can then write `event.isUpdateToSource()` instead of importing the status constants and handling null themselves.

I want one general primitive plus a few named queries. The primitive is `hasStatus(IDataModelEventStatus)`. It answers whether the event currently carries a given status, and it treats null sensibly. If the argument is null, it reports whether `_status` is null. Otherwise it calls `status.equals(_status)`, so the comparison goes through the non-null argument and never dereferences a null field. The named queries are built on it. `isPlainUpdate()` checks for `DataModelUpdateStatus_UPDATE`, `isUpdateToSource()` for `DataModelUpdate_TO_SOURCE` and `isUpdateToTarget()` for `DataModelUpdate_TO_TARGET`. `isDirectedUpdate()` is true when either of the last two holds.

One alternative the code suggests is to narrow the field to `DataModelUpdateStatus_ENUM` and switch on it. That breaks `setStatus`, which accepts the interface type and is part of `IDataModelStatusableEvent`, and it would change a stored field's type in a serializable class. Another is to expose a direction value of a new type. That adds a parallel concept which can drift from the status it is derived from. Plain boolean queries that read `_status` on each call avoid both problems. They store nothing new, so the serialized form and `serialVersionUID` stay untouched, and they always reflect the current status.

Calling `equals` on the given status rather than comparing with `==` is deliberate. It gives the right answer whether `DataModelUpdateStatus_ENUM` is a language enum or a class of shared instances, since default `equals` is identity in both. It also tolerates a status type that overrides `equals`. The constants can be passed to `hasStatus` because the constructor already assigns a `DataModelUpdateStatus_ENUM` to the interface-typed field, so the type is assignable. It lives in the same package, so no import is needed.

Null needs thought. A four-argument construction with a null status should not claim to be a plain update, because nobody said it was one. So all four named queries return false for it, while `hasStatus(null)` returns true. I am not changing what the constructor stores. I only extend its comment so the null case points at the queries' behaviour, because the existing sentence says nothing about what a null status means to a reader of the event.

Here are two concrete cases. An event built with `new DataModelUpdateEvent(recDefn, project, DataModelUpdateStatus_ENUM.DataModelUpdate_TO_SOURCE)` currently offers only `getStatus()`, which returns that constant. With the new lines, `isUpdateToSource()` is true, `isUpdateToTarget()` is false, `isPlainUpdate()` is false and `isDirectedUpdate()` is true. An event from the one-argument constructor carries `DataModelUpdateStatus_UPDATE`. It answers true to `isPlainUpdate()` and false to the other three. An event from the four-argument constructor with a null status answers false to all four, and `hasStatus(null)` is true.

The status can change later, as the cascading subclass shows by calling `setStatus`. Because every query reads `_status` at call time, an event switched from `DataModelUpdateStatus_UPDATE` to `DataModelUpdate_TO_TARGET` moves from `isPlainUpdate()` true to `isUpdateToTarget()` true with nothing else to update. I add a short comment in `setStatus` stating this, so nobody later caches a direction flag there.

I keep the direction queries separate from `updateProject`. That flag says whether the backend should be touched at all. The status says which side an update concerns. An event can be directed at the target while `updateProject` is false, and folding the two together would hide that. The queries therefore never look at `updateProject`, and `isUpdateProject()` stays exactly as it is.

The class comment gets a few sentences saying that an update can be plain or directed, and naming the queries listeners should use. That is where someone writing a listener would look first.

Nothing existing changes behaviour. The constructors, `getStatus`, `setStatus`, `isUpdateProject`, the public `updateProject` field and the constants all stay as they are. Every existing construction compiles and produces the same event. The only risk is a name clash. If the cascading subclass or another subclass already declares a method with one of the new names and an incompatible return type, compilation would fail. That probably does not happen, but it still has to be checked across the subclasses.

The tests should pin down the truth table for each of the three constants and for null, as in the examples above. They should also cover `hasStatus` with a null argument against both a null and a non-null status. One test should change the status with `setStatus` and confirm the queries follow. Another should confirm that an event built with `updateProject` false but a target status still reports `isUpdateToTarget()` true, which locks in the independence of the two properties.

Placement follows the existing layout. `hasStatus` sits right after `getStatus`, since it is a reading of the same field. The source and target queries come after `setStatus`, and the plain and directed queries come after `isUpdateProject`, so the boolean queries end up grouped at the end of the class in the file's own brace and comment style.

@@ -6,6 +6,11 @@
 /**
  *                User class for representing DataModel Update Events 
  *                
+ *                Besides the plain update status, an update event can be directed
+ *                towards the backend source or the backend target. Listeners can ask
+ *                for the direction through isUpdateToSource(), isUpdateToTarget(),
+ *                isPlainUpdate() and isDirectedUpdate() instead of comparing the
+ *                status themselves. These queries always follow the current status.
  */
 
 public class DataModelUpdateEvent extends DataModelChangeEvent implements IDataModelStatusableEvent{
@@ -101,7 +106,8 @@
 	 */
 	public DataModelUpdateEvent(IDataModelEntry source, IProject project, DataModelUpdateStatus_ENUM status, boolean updateProject)
 	{
-		// The source may be null, and the status is stored as given, null included.
+		// The source may be null, and the status is stored as given, null included. A null
+		// status answers false to every direction query (isPlainUpdate() included).
 		super(project, source);
 		super.setType(DataModelChangeEvent.UPDATE_EVENT);
 		_status = status;
@@ -119,14 +125,53 @@
 		
 	} /*-- getStatus() --*/
 
+	/**
+	 * Tells whether this event currently carries the given status. The comparison
+	 * goes through the given status, so a null status on this event never matches
+	 * a non-null argument.
+	 * @param status Status to compare against, may be null
+	 * @return true if the event's status equals the given status, or if both are null
+	 */
+	public boolean hasStatus(IDataModelEventStatus status)
+	{
+		if (status == null)
+		{
+			return _status == null;
+		}
+		return status.equals(_status);
+		
+	} /*-- hasStatus() --*/
+
 	/* (non-Javadoc)
 	 * @see com.elnetec.dfdm.datamodel.eventmodel.IDataModelStatusableEvent#setStatus(com.elnetec.dfdm.datamodel.eventmodel.IDataModelEventStatus)
 	 */
 	public void setStatus(IDataModelEventStatus status)
 	{
+		// The direction queries read _status on every call, so a changed status is
+		// reflected by them immediately.
 		_status = status;
 		
 	} /*-- setStatus() --*/
+
+	/**
+	 * Tells whether this update is directed towards the backend source.
+	 * @return true if the status is DataModelUpdate_TO_SOURCE
+	 */
+	public boolean isUpdateToSource()
+	{
+		return hasStatus(DataModelUpdateStatus_ENUM.DataModelUpdate_TO_SOURCE);
+		
+	} /*-- isUpdateToSource() --*/
+
+	/**
+	 * Tells whether this update is directed towards the backend target.
+	 * @return true if the status is DataModelUpdate_TO_TARGET
+	 */
+	public boolean isUpdateToTarget()
+	{
+		return hasStatus(DataModelUpdateStatus_ENUM.DataModelUpdate_TO_TARGET);
+		
+	} /*-- isUpdateToTarget() --*/
 
 	/**
 	 * @return Returns the updateProject.
@@ -137,6 +182,28 @@
 		// through a setter.
 		return updateProject;
 	}
+
+	/**
+	 * Tells whether this is a plain update that is not directed at either backend side.
+	 * An event without a status is not a plain update.
+	 * @return true if the status is DataModelUpdateStatus_UPDATE
+	 */
+	public boolean isPlainUpdate()
+	{
+		return hasStatus(DataModelUpdateStatus_ENUM.DataModelUpdateStatus_UPDATE);
+		
+	} /*-- isPlainUpdate() --*/
+
+	/**
+	 * Tells whether this update is directed at one backend side. This is independent
+	 * of isUpdateProject(), which decides whether the backend is updated at all.
+	 * @return true if the update goes to the backend source or the backend target
+	 */
+	public boolean isDirectedUpdate()
+	{
+		return isUpdateToSource() || isUpdateToTarget();
+		
+	} /*-- isDirectedUpdate() --*/
   
   
 }
